Adding a batch of new values to an existing permutation does not mix them in evenly. The new values are meant to land at random places, but with two or more new values some arrangements come up far more often than others. A lone old value, for instance, is pulled towards the middle and rarely ends up first or last. Every way of interleaving the old and new values should be equally likely, with old values keeping their relative order. Single-value inserts should give the same result as today for a given seed; larger inserts may come out differently.

insertRandom makes two random choices for each new value: a slot from 0 to positions.length, and a step of the Fisher–Yates shuffle that orders the new values. The shuffle is sound. The slots are the trouble. They are drawn independently, always from the same range, and then sorted, and a new value goes out whenever l equals the next target. Equal slots simply place their new values side by side.

Once the slots are sorted, only how many new values fall into each gap matters, not which draw put them there. Independent draws do not give those gap counts equal weight. A split with one value in each of two gaps can be reached by two draw sequences, while both values in one gap can be reached by only one. So arrangements that spread the new values out are favoured, and those that bunch them up come out too seldom.

The smallest case shows it. Take positions [0], pos 1 and n 2. The present draws are (0,0), (0,1), (1,0) and (1,1), each with chance one quarter. Old 0 therefore ends up last with chance 1/4, in the middle with chance 1/2 and first with chance 1/4, where a fair mix gives 1/3 each. It gets worse as the batch grows: with n 10, old 0 comes first only when all ten draws are 1, which is 1 in 1024, while a fair mix puts it first 1 time in 11.

The remedy is to stop choosing gaps between old values and choose which indexes of the larger permutation the new values occupy. There are positions.length + n indexes, and n distinct ones are needed, with every set equally likely. In round i I draw from 0 to positions.length + i. If that index is already marked, I mark the top of the range instead. The top is always free, because every earlier round worked with a smaller range. After n rounds exactly n indexes are marked, and all sets have had the same chance.

With positions [0] and n 2, the first round draws from 0 and 1, the second from 0, 1 and 2, so there are six equally likely pairs. They give the marked sets {0,1}, {0,2} and {1,2} twice each, which is the wanted third. For one concrete pair, two draws of 0 today mean targets [0,0] and old 0 at the end. Under the new rule the second 0 collides, index 2 is marked instead, and old 0 sits in the middle.

I considered other ways. Walking over the output and deciding at each index whether it takes a new value is also fair, but costs a draw for every index, so a small insert into a long permutation would pay for the whole length. Widening the range each round and shifting the sorted targets to make room would keep the gap idea, but needs an insertion step per value. Reshuffling everything is fair too, yet it would throw away the relative order of the old values, which the merge preserves today and must go on preserving.

The merge becomes simpler. It only asks whether the current index is marked: if so the next new value goes there, otherwise the next old one, renumbered as before. Since exactly n indexes are marked, the new values cannot run out early and the k < n test is no longer needed. Nothing has to be sorted, so the Arrays import has no further purpose, and the comments about targets and sorted slots need to say what now happens.

Edge cases hold up. With n 0 nothing is drawn for slots and no index is marked, so only old values are copied. A negative n still fails on the allocation of values, with NegativeArraySizeException. With n 1 the slot draw has the same bound as now and the marked index equals the old target, so a given seed yields the same result. With n of 2 or more into a non-empty permutation, a seeded generator can give a different order, which is unavoidable because the old distribution is the defect. Placement holds one of these objects, so anything there that relies on exact seeded results for batches should probably be checked.

A test should not lean on sampling. A Random subclass that returns scripted nextInt values can walk through every sequence of draws for length 1 and n 2: six slot pairs times two shuffle outcomes, twelve in all. Each of the six permutations of three values must then appear exactly twice. I would add a case with a longer starting permutation that checks the relative order of the old values, and one for n 1 where the new value lands at the drawn index.

@@ -1,12 +1,12 @@
 /*
  * Holds a permutation of 0..length-1, its inverse and a random source, and builds larger
  * permutations by splicing in new values at random places. insertRandom shuffles the new values,
- * picks sorted insertion slots, and merges them with the old values while renumbering. It returns
+ * picks the places they take in the larger permutation, with every set of places equally likely,
+ * and merges them with the old values while renumbering. It returns
  * a new instance seeded from this one's generator, and this instance's arrays stay as they were.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Random;
 
 public final class PermutationSplicer {
@@ -34,29 +34,39 @@
     }
 
     // Inserts the values pos..pos+n-1 in random order at random places; existing values >= pos shift up by n.
+    // Old values keep their order relative to each other. Every way of interleaving them with the new
+    // values has the same chance, so a uniformly random permutation stays uniformly random.
     public final PermutationSplicer insertRandom(int pos, int n) {
         int i;
         int[] values = new int[n];
-        int[] targets = new int[n];
-        // values is filled by an inside-out Fisher–Yates shuffle of pos..pos+n-1. Each target is a
-        // slot from 0 to positions.length, where positions.length means after the last old value.
+        boolean[] taken = new boolean[positions.length + n];
+        // values is filled by an inside-out Fisher–Yates shuffle of pos..pos+n-1. taken marks the
+        // indexes of the larger permutation that receive a new value.
         // A negative n throws NegativeArraySizeException.
         for (i = 0; i < n; i++) {
-            targets[i] = this.rng.nextInt(positions.length + 1);
+            // Each round widens the range by one index, last, and draws from 0 to last. If the drawn
+            // index is taken already, last is marked instead, which no earlier round could reach.
+            // So n rounds mark exactly n indexes, and each set of n indexes has the same chance.
+            // Example: length 1 and n 2 mark {0,1}, {0,2} or {1,2}, each one time in three.
+            int last = positions.length + i;
+            int slot = this.rng.nextInt(last + 1);
+            if (taken[slot]) {
+                slot = last;
+            }
+            taken[slot] = true;
             int j1 = this.rng.nextInt(i + 1);
             values[i] = values[j1];
             values[j1] = i + pos;
         }
-        // Sorting lets the merge take slots from left to right. Equal slots place their new values
-        // next to each other, before the same old value.
-        Arrays.sort(targets);
+        // The old values fill the unmarked indexes from left to right. There are exactly
+        // positions.length of those, so the merge uses up both the old and the new values.
         int[] out = new int[positions.length + n];
         int k = 0;
         int l = 0;
         for (int m = 0; m < positions.length + n; m++) {
-            // Example: positions [1,0], pos 1, n 1, target [1]. Old 1 is copied and shifted to 2,
-            // the new 1 goes in once l reaches 1, and old 0 is copied unchanged, giving [2,1,0].
-            if (k < n && l == targets[k]) {
+            // Example: positions [1,0], pos 1, n 1, index 1 marked. Old 1 is copied and shifted to 2,
+            // the new 1 goes in at index 1, and old 0 is copied unchanged, giving [2,1,0].
+            if (taken[m]) {
                 out[m] = values[k];
                 ++k;
             }
